A gateway that connects while its entity data is still being lazily loaded is refused outright, even with correct credentials. That hits clients that give up on a slow first connection and retry. Two connections arriving together can also both start the load, and the load status of every client is kept forever.

Such a connection should wait up to five seconds for the running load and then be checked normally. It is refused only if the load fails, finds nothing or takes longer. A client must never have two loads running at once, and nothing should be kept after a load ends.

The lazy load is guarded by a static map from client id to a status string. `onAuthorize` reads the record, then looks in `gatewayIdStatus`. If it finds the INIT status it logs that the device is being initialised and returns false. Otherwise an empty read leads to `lazyInitByGatewayId`, with INIT put before the call and FINISHED after it.

The first problem is what that refusal means to the client. It is a plain false, so it probably looks like a wrong password from outside. A gateway whose first connection triggers a slow load and which retries in the meantime is told no, although its credentials were never compared. The status only says that a load is going on. It gives a second connection nothing to wait for, so refusing was the only thing the code could do.

The second problem is that the guard does not hold. The check for INIT and the `put` of INIT are separate steps. Two threads can both read an empty list, both find no INIT entry, and both go on to call `lazyInitByGatewayId` for the same client. A `ConcurrentHashMap` makes each call atomic, but not the pair. What a doubled load does inside `iiot_thing_entity` I would have to check, but the code plainly means to prevent it.

The third problem is the lifetime of entries. FINISHED is never read by any condition here. The only comparison is against INIT, and only the `catch (Exception e)` branch removes an entry. So every client that was ever lazily loaded stays in the map. Worse, if the load dies with an `Error` rather than an `Exception`, the catch is skipped and INIT stays behind, so every later connection for that client is refused until the process restarts.

All three come from using a status string where a handle on the running load is needed. So I replace the status map with `runningLoads`, which maps a client id to a `CompletableFuture<Boolean>` that the loading connection completes. Presence in the map means a load is running, and the future's value says whether a record came out of it. There is no finished state to store, because a finished load is simply absent. The status enum is no longer needed here, so its import goes, while the enum itself stays where it is.

Claiming the load becomes a single `putIfAbsent`. Whoever gets null back is the loader, and everybody else gets the future of the load that is already running. I considered a `synchronized` block or a lock per client. It would serialise the loads, but a timed wait and the outcome of the load would need extra state, and the lock objects would need their own cleanup. A future carries the timeout and the result in one object.

The wait has to be bounded. A waiting connection holds the thread that is authorising it, and that is the real cost compared with refusing at once. I settle on five seconds, in `LOAD_WAIT_SECONDS`. It is long enough to be useful to a retrying gateway and short enough that a stuck load does not pin threads indefinitely. When the time runs out the connection is refused, as it is today. An interrupted wait is also a refusal, with the interrupt flag restored for whoever owns the thread.

Take client id `gw-01`, not loaded yet, with the right account and password, and a load that takes three seconds. Connection A arrives first, reads an empty list and starts the load. Connection B arrives one second later. Under the present lines B sees INIT and gets false straight away. Under the new lines B finds the entry, waits about two seconds, reads the record through its own `Meta` and goes on to the ordinary credential check. If the load took ten seconds instead, B would give up after five and get false.

Now let A and B arrive at the same instant, so that both read an empty list before either registers anything. Today both put INIT and both load. With `putIfAbsent` exactly one becomes the loader. There is a narrower case too: B reads an empty list, A's load finishes and its entry disappears, and only then does B make its claim. B would win and load a second time for nothing. So the winner reads the record once more after claiming and loads only if it is still empty. That is one extra read on a path that is already slow.

The `$register` username needs care. Today it reaches the signature check only when the record is empty and no INIT entry was found, because the INIT refusal comes first. I keep that order by testing it only when no load was seen running. If one was seen, the registering connection waits like any other. It then meets the ordinary check if a record exists, or a refusal if not. I do not want a registration accepted on its signature while the same client's data is half loaded.

A record can also be visible before its load has ended. The present code reads first and then refuses on INIT, so it does not normally trust such a record. I keep that caution: the condition for entering the slow path is either a running load or an empty list, and a waiting connection reads again once the load is over instead of using its early copy.

The load itself moves into its own method with its context handling intact: a new `Meta` placed in `BaseContextHandler`, closed and cleared in `finally`. The second read stays inside that `try` and still goes through the caller's `Meta`, so I am not changing which context it runs in. The release sits in an outer `finally`, which covers an `Error` and a failing `createNewMeta` as well. It takes the entry out first and completes the future second, after the loading `Meta` has been closed. A connection arriving between the two starts with a fresh read and never picks up a finished load.

For a connection that waited successfully, `checkAndInitEntities` becomes false, just as it does for the loader. The comment beside the flag ties it to a successful load, and that is what has just happened, only on another thread. A load that ends without a record completes the future with false, so its waiters are refused without each repeating the same fruitless load. The next connection after that finds no entry and may try again.

A test should hold `lazyInitByGatewayId` on a latch, open a second connection for the same client, release the latch, and expect both to be accepted with exactly one load call. Further cases are a load that throws, where the waiter is refused and a later connection loads again, and a load that outlasts the limit. One with an `Error` thrown from the load should show that the client is not locked out afterwards. Finally, a `$register` connection with no load running should still go directly to the signature check.

@@ -4,14 +4,14 @@
  * iiot_thing_entity.lazyInitByGatewayId and reads again, unless the username is "$register", which
  * is checked by an MD5 signature instead. Password auth compares the credentials exactly, while
  * cert auth asks iiot_thing_entity to check the current certificate and then the old one. A static
- * status map shared by all threads rejects other connections for a client while its lazy load
- * runs.
+ * map of running loads shared by all threads lets only one connection load a client at a time.
+ * Other connections for that client wait a limited time for the load and are then checked as
+ * usual.
  */
 package com.lanrilor.iiot.apps.access.model.ext;
 
 import cn.hutool.crypto.digest.MD5;
 
-import com.lanrilor.iiot.apps.access.common.enums.GatewayLazyStatusEnums;
 import com.lanrilor.snest.engine.container.Meta;
 import com.lanrilor.snest.engine.context.BaseContextHandler;
 import com.lanrilor.snest.engine.data.RecordSet;
@@ -19,9 +19,14 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -33,14 +38,19 @@
 public class AccessPasswordAuth extends Model {
     private static final Logger logger = LoggerFactory.getLogger(AccessPasswordAuth.class);
     /**
-     * Keyed by client id. It holds INIT while a lazy load runs and FINISHED after it. An entry is
-     * removed only when loading throws, so a later connection can retry.
-     */
-    private static Map<String, String> gatewayIdStatus = new ConcurrentHashMap<>();
+     * How long a connection waits for a lazy load that another connection is running.
+     */
+    private static final long LOAD_WAIT_SECONDS = 5L;
+    /**
+     * Keyed by client id. An entry exists only while a lazy load runs. Its future completes with
+     * true when the load produced a record and with false otherwise.
+     */
+    private static final Map<String, CompletableFuture<Boolean>> runningLoads = new ConcurrentHashMap<>();
 
     /**
      * A blank client id fails at once. An auth_type other than "password" or "cert" leaves result
-     * false, so the method returns false.
+     * false, so the method returns false. A connection that arrives during the client's lazy load
+     * may block for up to LOAD_WAIT_SECONDS.
      */
     public boolean onAuthorize(RecordSet rs, Map<String, String> args) {
         String clientId = args.get("client_id");
@@ -50,53 +60,23 @@
         String username = args.get("username");
         String password = args.get("password");
         // An empty list means the client's record is not loaded yet.
-        List<Map<String, Object>> propertyMaps = rs.getMeta().get("iiot_entity_info").browse(clientId).read(Arrays.asList("account", "password", "auth_type", "old_cert_file_remain_type"));
-        //正在懒加载时直接拒绝
-        if (gatewayIdStatus.containsKey(clientId)
-                && GatewayLazyStatusEnums.INIT.getStatus().equals(gatewayIdStatus.get(clientId))) {
-            logger.info("客户端连接【{}】账号密码校验失败，正在懒加载初始化设备信息", clientId);
-            return false;
-        }
-        //属性数据未加载时此处进行懒加载
+        List<Map<String, Object>> propertyMaps = readEntityInfo(rs, clientId);
+        // A record read while its load still runs may be incomplete, so it is not used.
+        boolean loading = runningLoads.containsKey(clientId);
+        //属性数据未加载或正在加载时此处进行懒加载或等待
         boolean checkAndInitEntities = true;
-        // Only a lazy load that succeeds sets the flag below to false, which skips the later
-        // checkAndInitEntities call.
-        if (CollectionUtils.isEmpty(propertyMaps)) {
+        // Only a lazy load that succeeds, run here or by another connection, sets the flag to
+        // false, which skips the later checkAndInitEntities call.
+        if (loading || CollectionUtils.isEmpty(propertyMaps)) {
             //是否是自动注册
-            if ("$register".equals(username)) {
+            if (!loading && "$register".equals(username)) {
                 return autoRegisterAuth(clientId, username, password);
             }
-            logger.info("客户端连接【{}】账号密码校验失败，内存中找不到设备信息，即将通过redis重新加载实体信息", clientId);
-            // The load runs under a new Meta placed in BaseContextHandler. The finally block
-            // closes it and clears the context on every path, including the early returns.
-            Meta meta = rs.getMeta().createNewMeta();
-            try {
-                BaseContextHandler.setMeta(meta);
-                //更新状态为正在初始化
-                gatewayIdStatus.put(clientId, GatewayLazyStatusEnums.INIT.getStatus());
-                //懒加载
-                meta.get("iiot_thing_entity").call("lazyInitByGatewayId", clientId);
-                //更新状态为初始化完毕
-                gatewayIdStatus.put(clientId, GatewayLazyStatusEnums.FINISHED.getStatus());
-                // The record is read again through the caller's Meta, not the Meta used for
-                // loading.
-                propertyMaps = rs.getMeta().get("iiot_entity_info").browse(clientId).read(Arrays.asList("account", "password", "auth_type", "old_cert_file_remain_type"));
-
-                if (CollectionUtils.isEmpty(propertyMaps)) {
-                    logger.info("客户端连接【{}】账号密码校验失败，内存中找不到设备信息", clientId);
-                    return false;
-                }
-                checkAndInitEntities = false;
-            } catch (Exception e) {
-                logger.error("onAuthorize异常：", e);
-                gatewayIdStatus.remove(clientId);
-                return false;
-            } finally {
-                if (meta != null) {
-                    meta.close();
-                }
-                BaseContextHandler.remove();
-            }
+            propertyMaps = loadEntityInfo(rs, clientId);
+            if (CollectionUtils.isEmpty(propertyMaps)) {
+                return false;
+            }
+            checkAndInitEntities = false;
         }
         // Only the first record is used.
         Map<String, Object> propertyMap = propertyMaps.get(0);
@@ -157,6 +137,78 @@
         return result;
     }
 
+    private List<Map<String, Object>> readEntityInfo(RecordSet rs, String clientId) {
+        return rs.getMeta().get("iiot_entity_info").browse(clientId).read(Arrays.asList("account", "password", "auth_type", "old_cert_file_remain_type"));
+    }
+
+    /**
+     * Loads the client's record, or waits for the load already running. Returns an empty list when
+     * the load fails, finds nothing or outlasts the wait.
+     */
+    private List<Map<String, Object>> loadEntityInfo(RecordSet rs, String clientId) {
+        CompletableFuture<Boolean> ownLoad = new CompletableFuture<>();
+        CompletableFuture<Boolean> runningLoad = runningLoads.putIfAbsent(clientId, ownLoad);
+        if (runningLoad != null) {
+            if (!awaitLoad(clientId, runningLoad)) {
+                return Collections.emptyList();
+            }
+            return readEntityInfo(rs, clientId);
+        }
+        List<Map<String, Object>> propertyMaps = Collections.emptyList();
+        try {
+            // Another load may have ended between the caller's read and the claim above.
+            propertyMaps = readEntityInfo(rs, clientId);
+            if (CollectionUtils.isEmpty(propertyMaps)) {
+                propertyMaps = lazyLoad(rs, clientId);
+            }
+            return propertyMaps;
+        } finally {
+            runningLoads.remove(clientId);
+            ownLoad.complete(CollectionUtils.isNotEmpty(propertyMaps));
+        }
+    }
+
+    private boolean awaitLoad(String clientId, CompletableFuture<Boolean> runningLoad) {
+        boolean loaded = false;
+        try {
+            loaded = runningLoad.get(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            logger.info("客户端连接【{}】等待懒加载初始化设备信息超时或异常", clientId);
+        }
+        if (!loaded) {
+            logger.info("客户端连接【{}】账号密码校验失败，懒加载未能取得设备信息", clientId);
+        }
+        return loaded;
+    }
+
+    private List<Map<String, Object>> lazyLoad(RecordSet rs, String clientId) {
+        logger.info("客户端连接【{}】账号密码校验失败，内存中找不到设备信息，即将通过redis重新加载实体信息", clientId);
+        // The load runs under a new Meta placed in BaseContextHandler. The finally block closes it
+        // and clears the context on every path.
+        Meta meta = rs.getMeta().createNewMeta();
+        try {
+            BaseContextHandler.setMeta(meta);
+            //懒加载
+            meta.get("iiot_thing_entity").call("lazyInitByGatewayId", clientId);
+            // The record is read again through the caller's Meta, not the Meta used for loading.
+            List<Map<String, Object>> propertyMaps = readEntityInfo(rs, clientId);
+            if (CollectionUtils.isEmpty(propertyMaps)) {
+                logger.info("客户端连接【{}】账号密码校验失败，内存中找不到设备信息", clientId);
+            }
+            return propertyMaps;
+        } catch (Exception e) {
+            logger.error("onAuthorize异常：", e);
+            return Collections.emptyList();
+        } finally {
+            if (meta != null) {
+                meta.close();
+            }
+            BaseContextHandler.remove();
+        }
+    }
+
     private Boolean autoRegisterAuth(String clientId, String username, String password) {
         // String.split drops trailing empty strings, so "a&b&c&" yields 3 tokens and is rejected.
         List<String> tokenList = Arrays.asList(clientId.split("&"));
